Scan progress on the move-warehouse screen should belong to the batch it was scanned for, and today it can be lost or credited to the wrong batch. Renaming a batch to a scanned number drops the quantities and weight already recorded for it, so its products go missing from the submitted move. A quantity scanned after switching batches is stored under the new batch for a product picked in the old one. A weight scanned with no listed batch disappears silently. Progress should survive a rename, each quantity should stay with the batch and product it was scanned for, and scans that have no target should be refused with the existing prompts.

The screen spreads what has been scanned over four collections. mBatchCommentsMap holds weights, mBatchItemQuantityMap holds quantities per item, mScanedBatchIds holds the batches that have been seen, and mScanBatchRecords holds the picked records. All four are keyed by batch number, or list batch numbers. That is fine while a number never changes, but this screen has a rename flow whose whole point is to change one.

On a successful rename the handler just calls setNumber on the matching entry, reruns initData and marks the new number as scanned through scanGroupId. The comment in initData says the scan-state maps are not cleared, so earlier quantities and weights stay under their batch numbers. After a rename those are the old numbers, and no row carries them any more. The data still exists, but neither the adapter nor the submit can reach it.

Take a batch A with one item whose qualified plus unqualified quantity is 10. The operator scans SA, picks the item with 1P, scans Q10 and then 2Q30. Next comes SC, which is unknown, and the operator renames A to C. Under the present lines the row for C looks up mBatchItemQuantityMap under C, finds nothing and shows 0/10, and the header shows no weight. In moveWarehouse the quantity comes out as 0, so the item is skipped. With the new lines the same steps show 10/10 and 30kg under C, and the item is submitted with its quantity and the weight text.

The second fault is in the quantity scan. It looks for the first row whose record equals mCurrentProduction, ignoring the batch, and then stores the value under whatever mCurrentBatchId is. An S scan sets mCurrentBatchId but leaves mCurrentProduction alone. So SA, 1P for an item of A, SB, Q10 writes 10 for that item under B. A still shows 0, and if B happens to hold the same item, B gets a count that nobody picked there.

The mismatch dialogs widen this. Their callbacks read mCurrentBatchId and mCurrentProduction at the moment the button is tapped, as the comment there admits. If another scan arrives while the question is open, the answer lands on a different target from the one the question was about. I want the target fixed when the Q code is read.

The weight branch has a related gap. It adds to mBatchCommentsMap under mCurrentBatchId without checking that this names a listed batch. With no batch scanned, the total goes under a null key and is never drawn or sent. With an unknown number pending, it goes under a number that no row has yet. The 1P branch already answers that situation with 请先扫描批次, so the weight branch should do the same.

My way out is one object per batch, BatchScanState, holding the scanned flag, the weight, the quantities and the picked records. initData makes sure every listed batch has one and keeps those that exist. The rows of a batch share a reference to it, so drawing and submitting read it straight from the row. A rename then moves a single map entry to the new number before initData runs.

The smaller alternative is to keep the four collections and re-key each of them in the rename handler. It would work, but anything added later would have to be remembered there too, which is how this kind of loss starts. Keying by stock batch ID would avoid moving anything, but every batch scan arrives with a number, so each lookup would need a detour through mStockBatchMap. It would also rest on the IDs always being present and distinct, which I would still have to check.

The rename callback also reads mCurrentBatchId when the response arrives. Now that the handler moves a state into the map under that number, a scan of another listed batch in the meantime would overwrite that batch's progress. I capture the number before the request goes out and use it for the request, the move, setNumber and the final scanGroupId call, so all four agree.

For products, an S scan of a different number clears mCurrentProduction, while scanning the same number again leaves it in place. The visible consequence is that after changing batches the operator has to scan a product again before a quantity, and Q10 in the SA, 1P, SB sequence now answers 请先扫描产品. That also applies right after a rename, because the unknown number counts as a different batch. I think this is right, since a quantity without a product picked in that batch has no safe meaning. It can still happen that a product is picked while the batch number has been dropped, probably through a stale dialog being declined, so scanQuantity also checks for the state and asks for the batch.

The two mismatch dialogs become one helper, confirmQuantity, which takes the state, the record and the quantity as parameters. The answers keep their meaning. Above the expected amount, 否 stores nothing; below it, 否 stores the scanned figure; 是 stores it in both cases and sets mOverWrite to 1. I keep the three explicit comparisons rather than collapsing them into equal and not equal, so a value that compares with nothing, such as NaN, is still ignored. The message texts stay as they are.

Flashing needs a small correction too. The product row is animated only if its batch is the current one, which guarded against mResultPosition pointing at the same record under another batch. The position is now found by state and record together, so it is always the right row, and an answer given after a batch switch should flash the row it changed. I therefore drop the extra condition. The position is also set only when something is stored, so declining a too large quantity no longer leaves a flash waiting for the next bind.

The submitted data keeps its form. The quantity still comes per item ID within the row's batch, zero still means the item is skipped, and the weight text is still built only for a positive total. The weight becomes a primitive long starting at 0, which the positive check covers without a null test. Parsing of the 2Q value stays where it is, so a malformed weight code behaves as it does today.

Tests should pin the sequences rather than the structure. Progress scanned before a rename must show and be submitted under the new number. SA, 1P, SB, Q10 must store nothing and prompt for a product, while SA, 1P, SA, Q10 must store 10. A dialog opened for A and answered after SB must credit A and leave B untouched. 2Q30 with no listed batch must prompt and leave no weight, and 2Q30 followed by 2Q20 under one batch must still total 50.

@@ -2,7 +2,7 @@
  * Runs a scan-driven warehouse move: batches from the intent become a list of batch headers, each
  * followed by its product rows. Scans must come in order: S picks the current batch, 1P picks a
  * product inside it, Q records the counted quantity for that product, and 2Q adds weight to the
- * current batch. All scan state lives in maps keyed by batch number, and the adapter re-reads them
+ * current batch. Each batch has one scan state that follows it on rename, and the adapter reads it
  * on each bind. Submit sends every product with a nonzero scanned quantity as JSON. An unknown
  * batch number can be renamed onto a stock batch chosen in SelectBatchActivity.
  */
@@ -112,14 +112,15 @@
      */
     private String mCurrentBatchId;
     /**
-     * Record picked by the last 1P scan; Q scans are refused until it is set.
+     * Record picked by the last 1P scan in the current batch; Q scans are refused until it is set.
+     * An S scan of a different batch clears it.
      */
     private BatchProcurementItem.RecordItem mCurrentProduction;
 
     /**
-     * Maps batch number to its total weight in kg, summed across 2Q scans.
-     */
-    private Map<String, Long> mBatchCommentsMap = new HashMap<>();
+     * Maps batch number to that batch's scan state; initData gives every listed batch one.
+     */
+    private Map<String, BatchScanState> mBatchScanStates = new HashMap<>();
 
     private SystemConfig mSystemConfig;
 
@@ -127,16 +128,6 @@
      * When false, codes starting with S skip the batch branch and end up reported as unrecognized.
      */
     private boolean mScanBatchEnable = true;
-    // 批次下项目的数量
-    private Map<String, Map<String, Double>> mBatchItemQuantityMap = new HashMap<>();
-    // 已经扫描过的批次
-    private List<String> mScanedBatchIds = new ArrayList<>();
-
-    /**
-     * Maps batch number to the records scanned by 1P under that batch, without duplicates. A
-     * product row is drawn active only when its record is in its own batch's list.
-     */
-    private Map<String, List<BatchProcurementItem.RecordItem>> mScanBatchRecords = new HashMap<>();
 
     /**
      * Sent with the submit. It becomes 1 once the user accepts a mismatched scan for any item,
@@ -166,13 +157,15 @@
 
     private void initData() {
         // Clearing first lets this run again after a rename without keeping the old batch number
-        // as a key. The scan-state maps are not cleared, so earlier quantities and weights stay
-        // under their batch numbers.
+        // as a key. The scan states are not cleared, so progress made before a rename is kept.
         mGroupProductionMap.clear();
         mStockBatchMap.clear();
         for (BatchProcurementItem batchProcurementItem : mBatchProcurementList) {
             mGroupProductionMap.put(batchProcurementItem.getNumber(), batchProcurementItem.getRecords());
             mStockBatchMap.put(batchProcurementItem.getNumber(), batchProcurementItem.getId());
+            if (!mBatchScanStates.containsKey(batchProcurementItem.getNumber())) {
+                mBatchScanStates.put(batchProcurementItem.getNumber(), new BatchScanState());
+            }
         }
         rebuildData();
     }
@@ -187,7 +180,9 @@
                 // just scanned.
                 final StockBatchItem batchItem = data.getParcelableExtra("batchItem");
                 showProgressDialog();
-                RestAPI.getInstance(this).renameBatchNumber(batchItem.getId(), mCurrentBatchId, new OnApiResponse() {
+                // A later scan can change mCurrentBatchId before the response arrives.
+                final String newNumber = mCurrentBatchId;
+                RestAPI.getInstance(this).renameBatchNumber(batchItem.getId(), newNumber, new OnApiResponse() {
                     @Override
                     public void success(Object response) {
                         // Skip UI work if the activity is already closing when the response
@@ -204,14 +199,16 @@
                         // known one.
                         for (BatchProcurementItem batchProcurementItem : mBatchProcurementList) {
                             if (batchProcurementItem.getId().equals(batchItem.getId())) {
-                                batchProcurementItem.setNumber(mCurrentBatchId);
+                                // The scan state moves with the batch to its new number.
+                                mBatchScanStates.put(newNumber, mBatchScanStates.remove(batchProcurementItem.getNumber()));
+                                batchProcurementItem.setNumber(newNumber);
                                 break;
                             }
                         }
                         initData();
                         // Marks the renamed batch as scanned and scrolls to it, the same as a
                         // direct S scan of a known batch.
-                        scanGroupId(mCurrentBatchId);
+                        scanGroupId(newNumber);
                     }
 
                     @Override
@@ -277,11 +274,9 @@
                 MoveWarehouseItem moveWarehouseItem = new MoveWarehouseItem();
                 moveWarehouseItem.setItemId(productItem.production.getItem().getId());
 
-                // Quantities are looked up by batch number and then by item ID, so the same item
-                // under two batches is submitted as two separate entries.
-                Map<String, Double> itemQuantityMap = mBatchItemQuantityMap.get(productItem.groupId);
-                Double scannedQuantity = itemQuantityMap != null ? itemQuantityMap.get(productItem.production.getItem().getId()) : null;
-                double quantity = scannedQuantity != null ? scannedQuantity : 0;
+                // Each batch counts its own items, so the same item under two batches is
+                // submitted as two separate entries.
+                double quantity = productItem.scanState.getQuantity(productItem.production.getItem().getId());
 
                 if (quantity == 0) {
                     continue;
@@ -293,10 +288,10 @@
                 stockBatchIds.add(mStockBatchMap.get(productItem.groupId));
                 moveWarehouseItem.setStockBatchIds(stockBatchIds);
 
-                Long comments = mBatchCommentsMap.get(productItem.groupId);
+                long comments = productItem.scanState.weight;
                 // The weight is the batch total, so every submitted item of that batch gets the
                 // same text. For example, 2Q30 then 2Q20 gives 实际重量50kg.
-                if (comments != null && comments > 0) {
+                if (comments > 0) {
                     moveWarehouseItem.setComments("实际重量" + comments + "kg");
                 }
 
@@ -358,12 +353,14 @@
             ProductItem groupItem = new ProductItem();
             groupItem.itemType = ITEM_TYPE_GROUP;
             groupItem.groupId = batchId;
+            groupItem.scanState = mBatchScanStates.get(batchId);
             // Group rows leave production null; only product rows set it.
             mProductItems.add(groupItem);
             for (BatchProcurementItem.RecordItem recordItem : groupProductionEntry.getValue()) {
                 ProductItem productItem = new ProductItem();
                 productItem.itemType = ITEM_TYPE_PRODUCT;
                 productItem.groupId = batchId;
+                productItem.scanState = groupItem.scanState;
                 productItem.production = recordItem;
                 mProductItems.add(productItem);
             }
@@ -392,6 +389,10 @@
         if (invoke.length() > 1 && invoke.substring(0, 1).equals("S") && mScanBatchEnable) {
 
             String batchNumber = invoke.substring(1);
+            // A product picked in another batch must not receive quantities scanned in this one.
+            if (!batchNumber.equals(mCurrentBatchId)) {
+                mCurrentProduction = null;
+            }
             // Set before the existence check so the rename flow and its cancel handlers can use
             // it.
             mCurrentBatchId = batchNumber;
@@ -448,10 +449,13 @@
             scanQuantity(quantity);
         } else if (invoke.length() > 2 && invoke.substring(0, 2).equals("2Q")) { // 实际重量
             Long commentValue = Long.valueOf(invoke.substring(2));
+            BatchScanState scanState = mBatchScanStates.get(mCurrentBatchId);
+            if (scanState == null) {
+                ToastUtil.show(this, "请先扫描批次");
+                return;
+            }
             // Weights add up per batch: scanning 2Q30 and then 2Q20 under one batch stores 50.
-            Long currentValue = mBatchCommentsMap.get(mCurrentBatchId);
-            Long finalValue = currentValue != null ? currentValue + commentValue : commentValue;
-            mBatchCommentsMap.put(mCurrentBatchId, finalValue);
+            scanState.weight += commentValue;
             // Redraw so the batch header shows the new total.
             mAdapter.notifyDataSetChanged();
         } else if (invoke.length() > 2 && invoke.substring(0, 2).equals("1P")) { // 扫描物料编码
@@ -490,9 +494,7 @@
         for (int i = 0; i < mProductItems.size(); i++) {
             ProductItem productItem = mProductItems.get(i);
             if (productItem.itemType == ITEM_TYPE_GROUP && productItem.groupId.equals(groupId)) {
-                if (!mScanedBatchIds.contains(groupId)) {
-                    mScanedBatchIds.add(groupId);
-                }
+                productItem.scanState.scanned = true;
                 mResultPosition = i;
                 mRecyclerView.smoothScrollToPosition(mResultPosition);
                 mAdapter.notifyDataSetChanged();
@@ -508,26 +510,27 @@
     private void scanProduction(BatchProcurementItem.RecordItem production) {
         // 马上有了mCurrentBatchId
         mCurrentProduction = production;
+        BatchScanState scanState = mBatchScanStates.get(mCurrentBatchId);
+        if (!scanState.records.contains(production)) {
+            scanState.records.add(production);
+        }
+        showProduction(scanState, production);
+    }
+
+    /**
+     * Redraws the list, then scrolls to and flashes the row of the record within the batch that
+     * owns the scan state.
+     */
+    private void showProduction(BatchScanState scanState, BatchProcurementItem.RecordItem production) {
         for (int i = 0; i < mProductItems.size(); i++) {
             ProductItem productItem = mProductItems.get(i);
-            if (productItem.itemType == ITEM_TYPE_PRODUCT && productItem.production.equals(production) && productItem.groupId.equals(mCurrentBatchId)) {
-                List<BatchProcurementItem.RecordItem> recordItems = mScanBatchRecords.get(mCurrentBatchId);
-                if (recordItems == null) {
-                    recordItems = new ArrayList<>();
-                }
-                if (!recordItems.contains(production)) {
-                    recordItems.add(production);
-                }
-                // Put back so a newly created list is stored; for an existing list it replaces the
-                // entry with itself.
-                mScanBatchRecords.put(mCurrentBatchId, recordItems);
-
+            if (productItem.itemType == ITEM_TYPE_PRODUCT && productItem.scanState == scanState && productItem.production.equals(production)) {
                 mResultPosition = i;
                 mRecyclerView.smoothScrollToPosition(mResultPosition);
-                mAdapter.notifyDataSetChanged();
                 break;
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -536,93 +539,60 @@
      * sets mOverWrite to 1. Scanning 10 stores 10 and leaves mOverWrite as it is.
      */
     private void scanQuantity(final double quantity) {
-        if (mCurrentProduction != null) {
-            for (int i = 0; i < mProductItems.size(); i++) {
-                ProductItem productItem = mProductItems.get(i);
-                // Only the record is compared here, not the batch, and the loop handles just the
-                // first match. The quantity itself is stored under mCurrentBatchId.
-                if (productItem.itemType == ITEM_TYPE_PRODUCT && productItem.production.equals(mCurrentProduction)) {
-                    mResultPosition = i;
-                    // The expected quantity is qualified plus unqualified, compared as a double.
-                    BigDecimal enterQuantity = productItem.production.getQualified().add(productItem.production.getUnqualified());
-                    if (quantity > enterQuantity.doubleValue()) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("该批次扫码数量与大于预入库数量，是否更正预入库数量为扫码数量？")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Dialog callbacks read mCurrentBatchId and
-                                        // mCurrentProduction when the button is tapped, not when
-                                        // the scan arrived.
-                                        Map<String, Double> itemQuantityMap = mBatchItemQuantityMap.get(mCurrentBatchId);
-                                        if (itemQuantityMap == null) {
-                                            itemQuantityMap = new HashMap<>();
-                                        }
-                                        itemQuantityMap.put(mCurrentProduction.getItem().getId(), quantity);
-                                        mBatchItemQuantityMap.put(mCurrentBatchId, itemQuantityMap);
-                                        mOverWrite = 1;
-                                        mRecyclerView.smoothScrollToPosition(mResultPosition);
-                                        mAdapter.notifyDataSetChanged();
-
-                                    }
-                                })
-                                .setNegativeButton("否", null)
-                                .show();
-                        return;
-                    } else if (quantity < enterQuantity.doubleValue()) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("该批次扫码数量与小于预入库数量，是否更正预入库数量为扫码数量？")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Map<String, Double> itemQuantityMap = mBatchItemQuantityMap.get(mCurrentBatchId);
-                                        if (itemQuantityMap == null) {
-                                            itemQuantityMap = new HashMap<>();
-                                        }
-                                        itemQuantityMap.put(mCurrentProduction.getItem().getId(), quantity);
-                                        mBatchItemQuantityMap.put(mCurrentBatchId, itemQuantityMap);
-                                        mOverWrite = 1;
-                                        mRecyclerView.smoothScrollToPosition(mResultPosition);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                })
-                                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Map<String, Double> itemQuantityMap = mBatchItemQuantityMap.get(mCurrentBatchId);
-                                        if (itemQuantityMap == null) {
-                                            itemQuantityMap = new HashMap<>();
-                                        }
-                                        itemQuantityMap.put(mCurrentProduction.getItem().getId(), quantity);
-                                        mBatchItemQuantityMap.put(mCurrentBatchId, itemQuantityMap);
-                                        mRecyclerView.smoothScrollToPosition(mResultPosition);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                })
-                                .show();
-                        return;
-                    } else if (quantity == enterQuantity.doubleValue()) {
-                        Map<String, Double> itemQuantityMap = mBatchItemQuantityMap.get(mCurrentBatchId);
-                        if (itemQuantityMap == null) {
-                            itemQuantityMap = new HashMap<>();
+        if (mCurrentProduction == null) {
+            // Reached when no 1P scan has picked a record in the current batch yet.
+            ToastUtil.show(this, "请先扫描产品");
+            return;
+        }
+        BatchScanState scanState = mBatchScanStates.get(mCurrentBatchId);
+        if (scanState == null) {
+            ToastUtil.show(this, "请先扫描批次");
+            return;
+        }
+        // The expected quantity is qualified plus unqualified, compared as a double.
+        double enterQuantity = mCurrentProduction.getQualified().add(mCurrentProduction.getUnqualified()).doubleValue();
+        if (quantity > enterQuantity) {
+            confirmQuantity(scanState, mCurrentProduction, quantity, "该批次扫码数量与大于预入库数量，是否更正预入库数量为扫码数量？", false);
+        } else if (quantity < enterQuantity) {
+            confirmQuantity(scanState, mCurrentProduction, quantity, "该批次扫码数量与小于预入库数量，是否更正预入库数量为扫码数量？", true);
+        } else if (quantity == enterQuantity) {
+            recordQuantity(scanState, mCurrentProduction, quantity);
+        }
+    }
+
+    /**
+     * Asks about a mismatched quantity. The answer applies to the batch and record passed in, even
+     * if other codes are scanned while the dialog is open.
+     */
+    private void confirmQuantity(final BatchScanState scanState, final BatchProcurementItem.RecordItem production,
+                                 final double quantity, String message, final boolean recordOnDecline) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOverWrite = 1;
+                        recordQuantity(scanState, production, quantity);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recordOnDecline) {
+                            recordQuantity(scanState, production, quantity);
                         }
-                        itemQuantityMap.put(mCurrentProduction.getItem().getId(), quantity);
-                        mBatchItemQuantityMap.put(mCurrentBatchId, itemQuantityMap);
-
-                        mRecyclerView.smoothScrollToPosition(mResultPosition);
-                        mAdapter.notifyDataSetChanged();
                     }
-                    break;
-                }
-            }
-        } else {
-            // Reached when no 1P scan has picked a record yet.
-            ToastUtil.show(this, "请先扫描产品");
-        }
-    }
-
-    /**
-     * Adapter over mProductItems. Each bind reads the scan maps directly, so notifyDataSetChanged
+                })
+                .show();
+    }
+
+    private void recordQuantity(BatchScanState scanState, BatchProcurementItem.RecordItem production, double quantity) {
+        scanState.quantities.put(production.getItem().getId(), quantity);
+        showProduction(scanState, production);
+    }
+
+    /**
+     * Adapter over mProductItems. Each bind reads the row's scan state, so notifyDataSetChanged
      * is enough to show any change in scan state.
      */
     class ProductAdapter extends RecyclerView.Adapter {
@@ -647,11 +617,12 @@
                 String groupId = mProductItems.get(position).groupId;
 
                 // Total weight from 2Q scans; the header shows it only when it is positive.
-                Long value = mBatchCommentsMap.get(groupId);
+                BatchScanState scanState = mProductItems.get(position).scanState;
+                long value = scanState.weight;
 
                 BatchHolder batchHolder = (BatchHolder) holder;
                 batchHolder.itemBatchNumber.setText(groupId);
-                if (value != null && value > 0) {
+                if (value > 0) {
                     batchHolder.itemCommentText.setText("实际：" + value + "kg");
                 } else {
                     batchHolder.itemCommentText.setText("");
@@ -669,7 +640,7 @@
 
                 // Scanned batches get a white background and a blue number; the others stay
                 // transparent with the disabled text color.
-                if (mScanedBatchIds.contains(groupId)) {
+                if (scanState.scanned) {
                     holder.itemView.setBackgroundColor(0xffffffff);
                     batchHolder.itemBatchNumber.setTextColor(ContextCompat.getColor(ScanMoveWarehouseActivity.this, R.color.blue_text_color));
                 } else {
@@ -678,15 +649,15 @@
                 }
             } else if (getItemViewType(position) == ITEM_TYPE_PRODUCT) {
                 ProductItem productItem = mProductItems.get(position);
-                // Product rows flash only when they belong to the current batch.
-                if (position == mResultPosition && productItem.groupId.equals(mCurrentBatchId)) {
+                // showProduction matches batch and record, so this is the row that was changed.
+                if (position == mResultPosition) {
                     ObjectAnimator colorAnim = ObjectAnimator.ofInt(holder.itemView, "backgroundColor", 0xffd50000, 0xffffffff);
                     colorAnim.setDuration(800);
                     colorAnim.setEvaluator(new ArgbEvaluator());
                     colorAnim.start();
                     mResultPosition = -1;
                 }
-                ((ProductHolder) holder).update(productItem.production, productItem.groupId);
+                ((ProductHolder) holder).update(productItem.production, productItem.scanState);
             }
         }
 
@@ -737,18 +708,14 @@
          * unit. With nothing scanned, qualified 8 and unqualified 2 show as 0/10 in red. Once the
          * scanned value equals 10 it switches to the tips color.
          */
-        public void update(BatchProcurementItem.RecordItem production, String batchId) {
+        public void update(BatchProcurementItem.RecordItem production, BatchScanState scanState) {
 
             Item item = production.getItem();
             itemTitle.setText(item.getName());
             itemCode.setText(item.getCode());
             itemAttributes.setText(AppConstants.formatAttributes(item.getAttributes()));
 
-            Double scanQuantity = 0.0;
-            Map<String, Double> itemQuantityMap = mBatchItemQuantityMap.get(batchId);
-            if (itemQuantityMap != null && itemQuantityMap.get(item.getId()) != null) {
-                scanQuantity = itemQuantityMap.get(item.getId());
-            }
+            Double scanQuantity = scanState.getQuantity(item.getId());
             String unit = item.getUnit();
 
             BigDecimal enterQuantity = production.getQualified().add(production.getUnqualified());
@@ -767,8 +734,7 @@
 
             // Rows whose record was scanned by 1P under this same batch are shown active; all
             // others are dimmed.
-            List<BatchProcurementItem.RecordItem> recordItems = mScanBatchRecords.get(batchId);
-            if (recordItems != null && recordItems.contains(production)) {
+            if (scanState.records.contains(production)) {
                 itemView.setBackgroundColor(0xffffffff);
                 AppUtil.setImageViewTint(ScanMoveWarehouseActivity.this, itemIcon, R.mipmap.ic_cubes, R.color.blue_text_color);
                 itemTitle.setEnabled(true);
@@ -785,10 +751,29 @@
     }
 
     /**
-     * One adapter row. Group rows set only groupId and itemType; product rows also hold the
-     * record.
+     * Everything scanned for one batch. The same object stays with the batch across a rename.
+     */
+    class BatchScanState {
+        // Set by an S scan of the batch.
+        public boolean scanned;
+        // Total weight in kg, summed across 2Q scans.
+        public long weight;
+        // Maps item ID to the quantity stored by the last Q scan.
+        public Map<String, Double> quantities = new HashMap<>();
+        // Records picked by 1P scans, without duplicates; their rows are drawn active.
+        public List<BatchProcurementItem.RecordItem> records = new ArrayList<>();
+
+        public double getQuantity(String itemId) {
+            Double quantity = quantities.get(itemId);
+            return quantity != null ? quantity : 0;
+        }
+    }
+
+    /**
+     * One adapter row. All rows of a batch share its scan state; only product rows hold a record.
      */
     class ProductItem {
+        public BatchScanState scanState;
         public BatchProcurementItem.RecordItem production;
         public String groupId;
         public int itemType;
